JavaScript gets almost no feedback from the live player. A startPlay call with a missing or non-numeric activityId is only logged, so the app cannot tell the user that nothing opened. When the SDK redirects, the page name and floating flag it supplies are thrown away. If no activity has been resumed yet, the redirect is dropped without any sign. We want one status event, "LivePlayerStatus", that JS can subscribe to. It should report when a room is being opened, when startPlay is rejected, and when a redirect is handled or ignored, with the relevant details. The existing "LivePlayerResponse" URL event must keep working as it does now.

Today the module has exactly one way back to JavaScript. When the SDK calls the redirect listener and MainApplication.getActivity() is non-null, the listener sets FloatManager.sIsCloseLiveRoom, finishes that activity, and emits the bare url string as "LivePlayerResponse". The listener also receives pageName and enableFloating, but it never reads them. When getActivity() is null, the listener body is skipped and no one hears about it. startPlay returns void and sends nothing back. If Long.parseLong rejects the activityId, the NumberFormatException is logged under TAG and the method returns. A successful call hands off to TVULiveRoom.joinLiveRoom, and JS never learns which room, auth mode or orientation was used.

The cause is that the bridge was written around the single happy path of a redirect. From JS, every other outcome is silence. A screen that calls startPlay and waits for something cannot tell these cases apart: a bad id, a live room that is still open, or a redirect lost because nothing was resumed.

I could give startPlay a Promise parameter, but that changes the React method's signature. The existing Java callers invoke startPlay with a single ReadableMap in the tests, and JS code probably does the same. Changing the payload of "LivePlayerResponse" from a string to a map would break every current subscriber. So I am adding a second device event, "LivePlayerStatus", and leaving the old one untouched. Its payload is a map with a "status" field plus details. The values are "opening" after joinLiveRoom is called, "error" when the activityId does not parse, "redirected" when the listener finishes an activity, and "redirectIgnored" when no activity is available. I also override getConstants so JS can read both event names from the module instead of hard-coding strings.

To build the payloads I collect the details in a plain java.util.HashMap. A small private helper then converts it with Arguments.makeNativeMap and emits it. The helper first checks reactContext.hasActiveCatalystInstance() and returns early if no JS instance is running. That check matters for startPlay, which the tests drive directly with JavaOnlyMap configs. Building a native map or looking up the emitter without a live bridge would probably fail there. Because the conversion happens only after the check, no native map is created in that situation, and the calls behave exactly as they do now. The redirect listener's existing "LivePlayerResponse" emit stays exactly as it is, with no new guard, so its behaviour is unchanged.

In the listener, the three arguments go into the map before the activity check. Both branches can then report them, and the new else branch reports "redirectIgnored" instead of doing nothing. The order inside the activity branch stays as it is: set the close flag, finish the activity, emit the URL, and only then emit the new "redirected" status. A JS handler that reacts to the URL still sees it first. pageName is probably a String and enableFloating probably a boolean, both of which makeNativeMap accepts. That should be confirmed against the SDK's listener interface. The inline comment that says nothing happens without an activity becomes false and has to change, and so does the startPlay comment that says an invalid id is only logged.

In startPlay, the error status carries the raw activityId and the reason "invalidActivityId", so JS can tell a missing key (empty string) from a malformed one. The opening status carries the activityId string rather than the parsed long. That avoids any loss of precision on the JS side, where numbers are doubles. It also reports the resolved public and portrait flags, so defaults that JS left out become visible. Each map is a fresh local, and the one in the catch block goes out of scope before the next is declared, so the names do not clash.

Take the call that passes only token "room-91" and public true. The activityId defaults to "" and Long.parseLong("") throws. Today that logs "Invalid activityId: " and returns. With the change, it also emits LivePlayerStatus with status "error", reason "invalidActivityId" and activityId "". For activityId "8", token "room-8", public true and portrait false, today joinLiveRoom receives room 8, PUBLIC auth and a landscape layout, and JS hears nothing. With the change the join is identical, followed by status "opening" with activityId "8", public true and portrait false.

For a redirect where getActivity() returns an activity, JS still receives the url on "LivePlayerResponse". It then also receives "redirected" with pageName, url and enableFloating. When getActivity() is null, nothing is finished and no URL is emitted, as before, but JS now gets "redirectIgnored" with the same three fields.

A test with a live bridge should pin down several things. "error" is emitted with the given activityId for both a missing and a non-numeric id. "opening" reflects the defaulted public and portrait values. The redirect path emits "LivePlayerResponse" before "redirected". A null activity yields "redirectIgnored" and no "LivePlayerResponse". getConstants should expose both event names. The existing tests without an active instance should keep passing unchanged, because the helper returns before touching the bridge.

@@ -12,6 +12,7 @@
 import com.bytedance.live.sdk.player.CustomSettings;
 import com.bytedance.live.sdk.player.FloatManager;
 import com.bytedance.live.sdk.player.TVULiveRoom;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -20,11 +21,17 @@
 
 import hk.com.cydara.bigbigshop.MainApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class LivePlayerModule extends ReactContextBaseJavaModule {
 
     private final String TAG = "RNLivePlayer";
+
+    /** Device event carrying a map with a "status" field and the details of that status. */
+    private static final String STATUS_EVENT = "LivePlayerStatus";
 
     /**
      * Kept so that startPlay and the redirect listener can reach the React context after
@@ -36,15 +43,24 @@
         super(reactContext);
         this.reactContext = reactContext;
         CustomSettings.Holder.mSettings.setRedirectPageListener((pageName, url, enableFloating) -> {
+            Map<String, Object> status = new HashMap<>();
+            status.put("pageName", pageName);
+            status.put("url", url);
+            status.put("enableFloating", enableFloating);
             if (MainApplication.getActivity() != null) {
 
-                // Nothing happens if no activity has been resumed yet. Otherwise the close flag is
-                // set before that activity is finished and the URL is emitted.
+                // The close flag is set before the last resumed activity is finished and the URL is
+                // emitted.
                 FloatManager.sIsCloseLiveRoom = true;
                 MainApplication.getActivity().finish();
                 // JS receives the URL through the "LivePlayerResponse" device event.
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("LivePlayerResponse", url);
+                emitStatus("redirected", status);
+            } else {
+                // No activity has been resumed yet, so nothing is closed and no URL is sent, but JS
+                // still learns that the redirect was dropped.
+                emitStatus("redirectIgnored", status);
             }
         });
 
@@ -66,17 +82,48 @@
             authMode = TVULiveRoom.TVURoomAuthMode.CUSTOM;
         }
 
-        // A missing or non-numeric activityId is logged and no room is opened. The
-        // default "" is also non-numeric, so a missing key is treated the same way.
+        // A missing or non-numeric activityId is logged, reported to JS as an "error" status and
+        // no room is opened. The default "" is also non-numeric, so a missing key is treated the
+        // same way.
         long roomId;
         try {
             roomId = Long.parseLong(activityId);
         } catch (NumberFormatException e) {
             Log.e(TAG, "Invalid activityId: " + activityId, e);
+            Map<String, Object> status = new HashMap<>();
+            status.put("activityId", activityId);
+            status.put("reason", "invalidActivityId");
+            emitStatus("error", status);
             return;
         }
         TVULiveRoom.joinLiveRoom(reactContext, roomId, token, authMode, isPortrait);
+        Map<String, Object> status = new HashMap<>();
+        status.put("activityId", activityId);
+        status.put("public", isPublic);
+        status.put("portrait", isPortrait);
+        emitStatus("opening", status);
 
+    }
+
+    /**
+     * Sends a "LivePlayerStatus" event whose map holds the given status next to the details.
+     * Skipped while no JS instance is running, so nothing is built or sent before the bridge is up.
+     */
+    private void emitStatus(String status, Map<String, Object> details) {
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        details.put("status", status);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(STATUS_EVENT, Arguments.makeNativeMap(details));
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("STATUS_EVENT", STATUS_EVENT);
+        constants.put("RESPONSE_EVENT", "LivePlayerResponse");
+        return constants;
     }
 
     @Nonnull
